A SpeedUpItemView forgets its scanning state too easily. If a layout sets the icon attribute, that icon appears only until the first setDecectStatus(0), which puts the built-in default in its place. The rotation is also started only at construction and on status 0, so a row that is detached from its window and attached again while scanning stands still, as if the scan had stalled. A row should keep its layout icon whenever it is scanning, and should resume rotating when it is attached again. Rows showing status 1 or 2 must stay still.

The row treats scanning as something that happens at two moments, not as a state it is in. The init block reads the icon attribute into a local val, shows that icon and starts the animation. The 0 branch of setDecectStatus does nearly the same work, but with R.mipmap.icon_detect_rotate hard-coded. Once init has finished, nothing in the view records which icon the layout chose or whether the row is still scanning.

The first consequence shows up with a layout that sets icon to, say, R.mipmap.icon_detect_normal. The row starts with that icon rotating. After setDecectStatus(1) and then setDecectStatus(0), the present code shows icon_detect_rotate, because the branch ignores the attribute. With the attribute value kept in a property, the same two calls end on icon_detect_normal, rotating again. A layout without the attribute sees no difference, since getResourceId already falls back to icon_detect_rotate and that fallback becomes the remembered value.

The second consequence comes from the platform. When a view leaves its window, Android drops its current animation, and attaching it again does not bring the animation back. Take a row that is constructed, attached, detached and attached again with no status call in between. Today the icon is motionless after the second attach, although the row never left its scanning state. With a flag that says the row is scanning and an onAttachedToWindow override that acts on it, the second attach starts the rotation again. If setDecectStatus(2) arrives before the second attach, the flag is false and the fixed icon stays still.

I want one function that means "show the scanning state", used by init, by status 0 and by the attach callback. It sets the flag, shows the remembered icon, clears any old animation and starts a new one, which is the sequence the 0 branch has now. The alternative is to patch the 0 branch and repeat the start code in the callback, but that would leave three copies of the same steps, and the lost icon comes precisely from two copies that disagree. Branches 1 and 2 keep their own code and only turn the flag off. A status outside 0, 1 and 2 matches no branch, so it changes neither the icon nor the flag.

The attach callback must not disturb the first attach. Init has already called startAnimation by then, so the icon's animation property is non-null and the callback has nothing to do. The same holds if setDecectStatus(0) is called while the row is detached: the animation it sets is still pending when the row is attached. Checking for null therefore limits the restart to the case where the animation really was dropped. One assumption remains: anim_middle_center probably repeats without end. If it were finite, a row that had finished its rotation but was still at status 0 would play it again after a new attach, which still fits a scanning row.

Initialisation order needs some care. The icon property has no initialiser and is assigned in init before the scanning function is called, and binding is inflated at the top of the same block, so neither is read too early. Keeping the icon as a val also makes it clear that the layout decides it once. The public surface stays as it is: the constructor and the setDecectStatus(Int) signature do not change, so ActivitySpeedUpUpBinding, which holds detectItem01 as a SpeedUpItemView, still compiles. The comment at the top of the file says that 0 shows the default icon, which will no longer be true, so it has to change too.

A test should inflate a row with a custom icon, go through status 1 and back to 0, and check that the custom drawable returns with a non-null animation. A second test should detach and attach a scanning row and expect an animation, then do the same after status 1 and after status 2 and expect none. It is also worth checking that the first attach keeps the animation instance that init created.

@@ -1,7 +1,8 @@
 /*
  * A row with a title, subtitle and status icon. The init block reads all three from XML attributes
  * and starts the icon's animation at once. setDecectStatus later swaps the icon: 0 shows the
- * default icon and restarts the animation, while 1 and 2 stop it and show fixed icons.
+ * scanning icon chosen in XML and restarts the animation, while 1 and 2 stop it and show fixed
+ * icons. A row that is still scanning resumes its animation when it is attached to a window again.
  */
 package com.zennora.ui
 
@@ -21,26 +22,45 @@
      */
     private var binding by Delegates.notNull<LayoutUpSpeedItemViewBinding>()
 
+    // Icon shown whenever the row is scanning; init reads it from the icon attribute.
+    private val scanIcon: Int
+
+    // True from construction or status 0 until status 1 or 2 is set.
+    private var isScanning = false
+
     // 0 扫描中
     fun setDecectStatus(status:Int){
         // Any status other than 0, 1 or 2 leaves the icon and animation unchanged.
         when(status){
-            0-> {
-                binding.imDetectStatus.setImageResource(R.mipmap.icon_detect_rotate)
-                // Clears any running animation first so the new one replaces it rather than being
-                // ignored.
-                binding.imDetectStatus.clearAnimation()
-                binding.imDetectStatus.startAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_middle_center))
-            }
+            0-> showScanning()
             1-> {
+                isScanning = false
                 binding.imDetectStatus.clearAnimation()
                 binding.imDetectStatus.setImageResource(R.mipmap.icon_detect_second)
             }
             2->{
+                isScanning = false
                 binding.imDetectStatus.clearAnimation()
                 binding.imDetectStatus.setImageResource(R.mipmap.icon_detect_normal)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the icon's animation, so a row that is still scanning starts it again.
+        if (isScanning && binding.imDetectStatus.animation == null) {
+            showScanning()
+        }
+    }
+
+    private fun showScanning() {
+        isScanning = true
+        binding.imDetectStatus.setImageResource(scanIcon)
+        // Clears any running animation first so the new one replaces it rather than being
+        // ignored.
+        binding.imDetectStatus.clearAnimation()
+        binding.imDetectStatus.startAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_middle_center))
     }
 
     init {
@@ -49,14 +69,13 @@
         val titleStr = ta.getString(R.styleable.speed_up_item_title)
         val subTitle = ta.getString(R.styleable.speed_up_item_subtitle)
         // Falls back to icon_detect_rotate when the layout sets no icon attribute.
-        val icon = ta.getResourceId(R.styleable.speed_up_item_icon, R.mipmap.icon_detect_rotate)
+        scanIcon = ta.getResourceId(R.styleable.speed_up_item_icon, R.mipmap.icon_detect_rotate)
         // The typed array is recycled only after every attribute is read, and must not be used
         // afterwards.
         ta.recycle()
         binding.tvTitle.text=titleStr
         binding.tvSubtitle.text=subTitle
-        binding.imDetectStatus.setImageResource(icon)
         // Starts whatever icon was set, even a custom one from XML.
-        binding.imDetectStatus.startAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_middle_center))
+        showScanning()
     }
 }
